The cache manager assumes that every factory in `registeredPersisters` also has a list in `persistersByFactory`. If someone registers a factory but forgets that second step, the first lookup for any class the factory accepts fails with a bare NullPointerException. Registering a factory on its own should be enough. Its persisters should still be created once per class and reused afterwards.

In `getObjectPersister`, when a registered entry is an `ObjectPersisterFactory` that accepts the class, the code fetches the factory's list with `persistersByFactory.get(persisterFactory)`. It then loops over that list straight away. The inline comment already admits the weakness: without a list the lookup yields null and the loop throws NullPointerException. Setup therefore takes two steps, add the factory to `registeredPersisters` and put a fresh list into the map. Only the first step is obvious from the field names. Both fields are public, so nothing enforces the pairing. The failure is an NPE from deep inside the loop, with no hint of which factory or class caused it.

The fix I want is to create the missing list the first time it is needed and store it in the map under that factory. The rest of the method then behaves exactly as if the caller had put an empty list there. The factory's `createObjectPersister` runs, the flag is copied onto the new persister, and the persister is added to the list that is now in the map, so later lookups find it. I considered throwing a clearer RuntimeException instead, matching the "not handled by any registered ObjectPersister" message at the bottom of the method. That still punishes a harmless omission, though. The map is only bookkeeping the manager can keep itself, so filling it in is the friendlier and equally safe choice. I also considered creating lists at registration time, but registration happens by adding directly to a public collection, so there is no hook for it.

Callers that already pair the two calls, as the Jackson-based spice service does with `new ArrayList<...>()`, are unaffected: the list they put is found and used as before. Unrelated paths stay as they are. Plain `ObjectPersister` entries never touch the map, and an unhandled class still ends in the same RuntimeException. The inline comment describes the list as mandatory, so I will reword it and the field's javadoc to say a missing list is created on first use. `ArrayList` is already imported. The method was never synchronized, and this change does not make concurrent first lookups any more or less safe than the existing `persisters.add`.

For a concrete case, suppose a factory accepting `String` is added only to `registeredPersisters`. Today, `getObjectPersister(String.class)` gets null from the map and throws NullPointerException at the for loop. After the change, the first call stores a new empty list and finds no match in it. It creates the persister through the factory, copies `persisterFactory.b` into `persister.a`, adds the persister and returns it. A second `getObjectPersister(String.class)` finds the same instance through `objectPersister.a(String.class)` and creates nothing new.

A test should register a factory without a map entry, call `getObjectPersister` twice for the same class and assert that both calls return the same instance. It should also check that the factory was asked to create only once and that `persistersByFactory` now holds a one-element list for that factory. A second test should confirm that a list supplied up front is the one that gets filled.

@@ -21,7 +21,8 @@
     public Collection<d_2> registeredPersisters;
     /**
      * Maps each factory to the persisters it has already created, so each class gets at most one
-     * persister per factory.
+     * persister per factory. A factory added to registeredPersisters without an entry here gets an
+     * empty list the first time it is asked for a persister.
      */
     public Map<ObjectPersisterFactory, List<ObjectPersister<?>>> persistersByFactory;
 
@@ -87,10 +88,14 @@
                     ObjectPersisterFactory persisterFactory = (ObjectPersisterFactory) persisterToLookInto;
 
                     if (persisterFactory.a(dataClass)) {
-                        // Every factory in registeredPersisters needs a list in persistersByFactory.
-                        // Without one this lookup yields null and the loop below throws
-                        // NullPointerException.
                         List<ObjectPersister<?>> persisters = persistersByFactory.get(persisterFactory);
+                        if (persisters == null) {
+                            // The factory was registered without a list in persistersByFactory;
+                            // start one now so the persister created below is kept for later
+                            // lookups.
+                            persisters = new ArrayList<ObjectPersister<?>>();
+                            persistersByFactory.put(persisterFactory, persisters);
+                        }
 
                         boolean matchingPersisterFound = false;
                         ObjectPersister<T> persister = null;
